The stored-log replay in ReadThread loses or repeats entries. If reading the cache file stops partway, for example because the file cannot be opened or a read fails, the unread rest is deleted with the file. If the delete itself fails, the new writer appends to the old file, so entries already handed to the sender are forwarded again on the next replay. Each entry should be forwarded exactly once.

ReadThread parses the cache file line by line into list and then does everything else in its finally block. It logs the count and forwards list to LogSender when it is non-empty. It closes the reader and the writer, deletes the file, and opens a new writer with FileOutputStream(logFile, true). The comment there says this runs even when opening or reading failed, and that the file is deleted either way. A bad JSON line is caught inside the loop and does not stop it. An exception from the FileReader constructor or from readLine does stop it. When that happens, the lines after the failure point are never parsed, yet the file that holds them is deleted.

The second weakness is the delete. Its result only goes into a trace message. When it returns false, the file keeps every line that was just forwarded. Because the writer is reopened in append mode, new entries go after those old lines. The next ReadThread forwards them all again.

I fix the two cases separately. A flag, false at first, is set only after the read loop ends normally. When the flag is false, the finally block closes the reader and changes nothing else. It forwards nothing, keeps the file, and keeps the current writer. The next ReadThread then reads the whole file again. I considered forwarding the parsed part and keeping the file, but then that part would be sent twice. Rewriting only the unread tail would add a second write path to the file just for a rare failure. For the delete, I reopen the writer without append. If the delete worked, this creates an empty file as before. If it failed, it truncates the old file, so the forwarded lines cannot come back. The delete and its trace stay, so a failed delete is still reported. The append mode in openLogFile stays as it is, because that is what keeps unsent entries across restarts.

Take a file of three lines where readLine throws on the third. Today list holds two entries, those two are forwarded, the file is deleted, and the third entry is lost. With the flag, nothing is forwarded and the three lines stay in the file. The next successful replay forwards all three. Take instead a file of five lines that reads cleanly, but logFile.delete() returns false. Today the five entries are forwarded, the writer appends, and the next replay sends those five again along with any new ones. With truncation, the file is empty after the reopen and only new entries follow.

Some things do not change. The early return for a missing or empty file, the one-minute network wait, the per-line skipping of bad JSON, the count trace and the "finish" warning all stay. The reader is now closed before the sender is called instead of after, which does not affect what is forwarded. A test should fail the read on a later line and check that the file is still there and nothing was enqueued. A second test should make the delete fail and check that the file is empty after the replay.

@@ -181,6 +181,7 @@
 
                         ArrayList<LogEntry> list = new ArrayList();
                         BufferedReader reader = null;
+                        boolean readComplete = false;
 
                         try {
                             reader = new BufferedReader(new FileReader(logFile));
@@ -195,30 +196,41 @@
                                 } catch (Exception ignored) {
                                 }
                             }
+                            readComplete = true;
                         } catch (Exception ignored) {
                         } finally {
                             try {
-                                // This finally block runs even if opening or reading failed.
-                                // Entries parsed so far are still forwarded, and the file is
-                                // deleted either way.
                                 trace("### Read from logFile %d lines data, cost %d ms", list.size(), SystemClock.elapsedRealtime() - beginTimestamp);
 
-                                if (list.size() > 0)
-                                    LogSender.getInstance().enqueue(list);
                                 if (reader != null)
                                     reader.close();
-
-                                // The old handle is closed before the delete. The new
-                                // FileOutputStream then creates an empty file at the same path.
-                                if (writer != null) {
-                                    writer.close();
-                                    writer = null;
+                            } catch (Exception ignored) {
+                            }
+
+                            // If opening or reading failed, the file and the writer are left as
+                            // they are and nothing is forwarded, so the next ReadThread reads
+                            // every entry again instead of losing the unread rest.
+                            if (readComplete) {
+                                try {
+                                    if (list.size() > 0)
+                                        LogSender.getInstance().enqueue(list);
+
+                                    // The old handle is closed before the delete. The new
+                                    // FileOutputStream does not append, so it creates an empty
+                                    // file, or empties the old one if the delete failed, and the
+                                    // forwarded entries are not read a second time.
+                                    if (writer != null) {
+                                        writer.close();
+                                        writer = null;
+                                    }
+
+                                    trace("# Delete \"%s\" %s", logFile.getPath(), logFile.delete() ? "success" : "failed!");
+
+                                    writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, false)));
+                                } catch (Exception ignored) {
                                 }
-
-                                trace("# Delete \"%s\" %s", logFile.getPath(), logFile.delete() ? "success" : "failed!");
-
-                                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
-                            } catch (Exception ignored) {
+                            } else {
+                                trace("### Read from logFile stopped early, keep it for the next LogReadThread");
                             }
                         }
 
